The stackable FAB component publishes a set of background colours, but choosing one of them has no effect: the component offers no way to apply a colour to its card. A screen that needs the blue or yellow variant has to dig through the child views and resolve the colour resource itself. Let callers pick one of the published colours for the card at any time after the view is built, read back the current choice, and return to the look the layout defines. A component whose colour is never chosen must look as it does today.

BackgroundColor is a public enum whose constants each carry a colour resource, for example WHITE with R.color.white and BLUE with R.color.darkBlue. Nothing connects it to the card. The MaterialCardView exists only as a local in inflateBinding, which hands it to the binding object, and the binding property is private. So the component advertises a palette that a caller cannot use through it.

The options left to a caller are poor. The background setter that every Android view inherits paints the outer container, not the card that sits on top of it as the only child. Reaching the card itself means fetching the child view and casting it, which ties the screen to the internal layout. The colour choice belongs in the component, because the component already owns both the palette and the card.

I add a nullable property, cardColor, typed as BackgroundColor. A property suits this better than a lone setter function, since a caller can also read back which variant is active. I avoid the name backgroundColor because its generated setter would be an overload of the inherited setBackgroundColor, and the two would paint different views. I also keep the parameter to the enum instead of accepting any colour resource, because the enum is the palette this component already publishes.

The starting value is null, meaning that the colour comes from the layout. I do not want WHITE as the default, because the layout or theme may define something else, and existing screens would then change without asking. To make null work as a way back, I read cardBackgroundColor from the card once during construction and keep it in defaultCardColor. That value is a ColorStateList, so any state-dependent colours in it survive the round trip, which a single colour int would not guarantee. For a chosen constant I use ContextCompat.getColorStateList, so both branches produce the same type and go through the same setCardBackgroundColor overload.

Initialisation order needs care. The binding initialiser runs inflateBinding, and that function now assigns the cardView property instead of a local. The property is declared below binding, but it is lateinit and has no initialiser, so nothing overwrites the assigned value when construction moves on. defaultCardColor must come after binding, because it reads cardView in its own initialiser. The initial null of cardColor goes straight to the backing field without running the setter, so building the view does not touch the card's background.

Two inputs show the difference. Today BackgroundColor.BLUE gives a caller only the resource id R.color.darkBlue, and the card keeps the layout's colour whatever the caller intends. With the new property, setting cardColor to BLUE resolves R.color.darkBlue against the view's context and paints the card with it, and reading the property returns BLUE. Setting it to null afterwards puts defaultCardColor back, and the property reads null again. In the setter I update the backing field last, so if the resource lookup throws, the property still reports the colour that is actually applied.

There are limits to this. The property colours the card only, so rows that draw their own opaque background would cover it, and whether the row text stays readable on the darker colours still has to be checked against the item layout. I also do not save the choice across view recreation. The click callback is set from code through setOnItemClickListener, so the screen that builds the view can set the colour in the same place. The enum constants and the binding constructor call stay as they are.

A test should build the view and record the card's cardBackgroundColor, then check that cardColor is null. It should set BLUE and compare the card's default colour with the resolved R.color.darkBlue, then switch straight to YELLOW to show that choices replace each other. Finally it should set null and expect the recorded ColorStateList again. That last step matters most, because it would fail if the default were ever captured after a colour had been applied.

@@ -2,7 +2,8 @@
  * Hosts a card that holds a vertical list. Building the view inflates the card layout, attaches it
  * as the only child, gives its RecyclerView a vertical LinearLayoutManager and installs a new
  * CardListAdapter. Callers receive item clicks only through setOnItemClickListener, which passes
- * the callback to that adapter.
+ * the callback to that adapter. The card keeps the background its layout defines until a caller
+ * sets cardColor to one of the BackgroundColor values.
  */
 package com.telnono.b2c.designsystem.stackablefab
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.annotation.ColorRes
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
@@ -33,6 +35,38 @@
     private val binding: LayoutShellStackableFabComponentBinding = inflateBinding()
     lateinit var itemAdapter: CardListAdapter
 
+    /**
+     * Assigned by inflateBinding while binding is initialised. It must stay without an initialiser
+     * of its own, which would run later and overwrite that value.
+     */
+    private lateinit var cardView: MaterialCardView
+
+    /**
+     * The background the card has straight after inflation. Declared below binding, because it
+     * reads cardView, and read before any caller can change the colour.
+     */
+    private val defaultCardColor = cardView.cardBackgroundColor
+
+    /**
+     * Background colour of the card that holds the list, or null for the colour that the layout
+     * defines. It can be changed at any time, and setting null restores the layout's colour.
+     *
+     * This colours the card only. The inherited setBackgroundColor still paints the area behind it.
+     */
+    var cardColor: BackgroundColor? = null
+        set(value) {
+            val background = if (value == null) {
+                defaultCardColor
+            } else {
+                ContextCompat.getColorStateList(context, value.color)
+            }
+            cardView.setCardBackgroundColor(background)
+            field = value
+        }
+
+    /**
+     * The colours that [cardColor] accepts.
+     */
     enum class BackgroundColor(@ColorRes val color: Int) {
         WHITE(R.color.white),
         YELLOW(R.color.yellow),
@@ -67,7 +101,7 @@
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.recyclerView)
             )
         // The layout root must be a MaterialCardView, or this cast throws ClassCastException.
-        val cardView = view as MaterialCardView
+        cardView = view as MaterialCardView
         return LayoutShellStackableFabComponentBinding(cardView, recyclerView, cardView, 1)
     }
 }
